The pause overlay ignores hardware keys. Both keyDown and keyUp return false, so on a device the Back key (and the Menu key) does nothing while the game is paused. Players have to find and tap the small close button or the "back to game" button to continue. Pressing Back or Menu while the pause menu is open should close it and resume the game, exactly as those buttons do.

A single press must act only once. The release of a key that was pressed before the menu appeared must not close the menu the moment it opens.

Today the overlay is driven entirely by touch. The constructor wires seven ImageButtons to anonymous OnTouchUPListener instances. touchDown handles the sound and music icons. Both key callbacks are stubs that return false. Two of the buttons do the same thing. The close button at 778, 13 and the "backgame" button at 322, 50 each call MartiaArsLegendView.currentScreen.setPause(false) and then MartiaArsLegendView.removeScreen("pause"). That pair of calls is the one way the menu currently hands control back to the game.

The gap is plain from keyDown and keyUp. Whatever key the framework delivers, the menu says it did not handle it and does nothing. On Android the Back key is where players expect "close this overlay" to live. Menu is the other natural key for flipping a pause overlay. I expect the framework's keyDown(int key) and keyUp(int key) receive Android key codes, because the rest of the stack sits on Android and the file already uses android.os.Message. That still has to be checked against the view's key dispatch before relying on it. I also still have to confirm that the activity forwards Back to the view rather than consuming it.

I do not want a third copy of the resume sequence. Rather than paste setPause(false) plus removeScreen("pause") into the key handler, I am pulling it into one private method, resume(). Both close buttons and the key path will call it. The comment on the exit button explains why pause is cleared before the overlay is removed, and it moves with the code into that method. This keeps the ordering guarantee in one place. If resuming ever needs another step, such as restarting music, it changes once.

I considered mapping Back to other actions, for example quitting or going to the main menu. Those are destructive: restart and level select call removeAllScreen, and main menu and quit post messages with what 2 and 1 to the activity. A stray Back press should never throw away progress. The conventional and safe meaning is "dismiss the overlay", which matches the two existing resume buttons. Menu gets the same meaning, so the key that probably opens a pause screen on many devices also closes it.

The trickier part is press and release pairing. If the pause overlay is opened in response to a key press, the matching release may well arrive after PauseMenu has been added. CheckPoint adds it with addScreen("pause", new PauseMenu()). If keyUp simply resumed on Back, the menu could open on press and close again on release before the player sees it. To avoid that, keyDown records the key in a new private field. keyUp only resumes when the released key equals the recorded one. The field starts at -1 and resume() resets it to -1, so a later overlay instance or a re-entry never inherits a stale press.

Acting on release rather than press has a second benefit. Key repeat while Back is held produces several keyDown calls. Those only rewrite the same recorded value, so exactly one resume happens when the key finally comes up. Acting in keyDown would instead call removeScreen on every repeat. That is harmless at best and fragile at worst, because the overlay may already be gone.

I claim both the press and the unmatched release by returning true. Returning false for a Back release that began before the menu opened could let the same event fall through to whatever handled the press in the first place. That handler would probably try to open a pause overlay again. Consuming it is the quieter choice. Every other key code still returns false from both methods, so nothing else the view might do with unrelated keys changes.

A small static helper decides which keys close the menu: KeyEvent.KEYCODE_BACK and KeyEvent.KEYCODE_MENU. Both keyDown and keyUp use it, so the two can never disagree about the set. This needs an import of android.view.KeyEvent, which belongs to the platform the file already builds on.

To make the behaviour concrete, take Back, code 4. Today keyDown(4) returns false and keyUp(4) returns false, and the overlay stays up. With the new handling, keyDown(4) stores 4 and returns true. The following keyUp(4) matches, so resume() resets the stored key to -1, clears pause on the current screen, removes "pause" and returns true. Menu, code 82, behaves the same way. If the overlay instead receives keyUp(4) with no earlier keyDown(4), because the press happened before it existed, the stored key is -1. The release is consumed and the menu stays open. A D-pad up, code 19, still returns false from both methods, as now.

A few edge cases follow. Press Back, then press Menu while Back is still held, then release Back: the stored key is 82 by then, so the Back release is swallowed without resuming. The later Menu release resumes. That is acceptable: one resume per completed press. If the player resumes by touch while a key is held, resume() resets the stored key. The overlay is gone in any case, so the release never reaches this instance.

Other parts of the class are left as they are. The restart, level-select, help, main-menu and quit listeners are untouched, as are the sound and music toggles in touchDown and the paint logic for on and off icons. free() and update() are also unchanged, including the menu flag that the activity sets from outside and the ispause flag. Only the two resume listeners change, and only to delegate to the shared method, so what a tap on them does is identical.

A test should pin down the sequence semantics rather than just "Back closes the menu". Pause a level so the "pause" entry in moreScreen holds a PauseMenu. Deliver Back down then Back up, and assert the entry is gone and the level is no longer paused. Separately, deliver only a Back up to a freshly added overlay and assert it is still present and the game is still paused. A third case should send several Back downs followed by one up and confirm removal happens exactly once. The key calls are protected, so that test probably has to go through the view's own key dispatch rather than call the methods directly.

One thing stays to be checked when wiring this up on a device. I need to confirm how the view routes keys among stacked screens. If the paused screen underneath sees Back before the overlay does, the ordering assumptions above need revisiting. The overlay's own handling, though, is self-contained and needs nothing new from elsewhere.

@@ -9,6 +9,7 @@
 package com.ly.a09.screen;
 
 import android.os.Message;
+import android.view.KeyEvent;
 
 import com.milerix.android.framework.Graphics;
 import com.milerix.android.framework.Image;
@@ -36,6 +37,13 @@
 
 	private SpriteX spx;
 
+	/**
+	 * Close key whose press reached this menu and whose release is still pending, or -1. A release
+	 * only closes the menu when its press arrived here, so the key that opened the menu cannot
+	 * close it again on release.
+	 */
+	private int pressedKey = -1;
+
 	public PauseMenu() {
 		ImageButton exit = new ImageButton("assets/png/" + Integer.toHexString(0x0200001A) + ".png");
 		exit.setPosition(778, 13);
@@ -44,10 +52,7 @@
 
 			@Override
 			public void doAction() {
-				// Pause is cleared on the current screen before the overlay is removed, so the
-				// game resumes as the menu closes.
-				MartiaArsLegendView.currentScreen.setPause(false);
-				MartiaArsLegendView.removeScreen("pause");
+				resume();
 			}
 
 			@Override
@@ -64,8 +69,7 @@
 
 			@Override
 			public void doAction() {
-				MartiaArsLegendView.currentScreen.setPause(false);
-				MartiaArsLegendView.removeScreen("pause");
+				resume();
 			}
 
 			@Override
@@ -170,6 +174,25 @@
 		soundon = Image.createImage("assets/png/" + Integer.toHexString(0x4b000003) + ".png");
 		soundoff = Image.createImage("assets/png/" + Integer.toHexString(0x4b000004) + ".png");
 		back = Image.createImage("assets/png/" + Integer.toHexString(0x0200002C) + ".png");
+	}
+
+	/**
+	 * Closes the overlay and lets the paused screen run again. Shared by both close buttons and the
+	 * Back and Menu keys.
+	 */
+	private void resume() {
+		// Pause is cleared on the current screen before the overlay is removed, so the game
+		// resumes as the menu closes.
+		pressedKey = -1;
+		MartiaArsLegendView.currentScreen.setPause(false);
+		MartiaArsLegendView.removeScreen("pause");
+	}
+
+	/**
+	 * Keys that close the pause menu the same way the resume buttons do.
+	 */
+	private static boolean isCloseKey(int key) {
+		return key == KeyEvent.KEYCODE_BACK || key == KeyEvent.KEYCODE_MENU;
 	}
 
 	@Override
@@ -250,11 +273,26 @@
 
 	@Override
 	protected boolean keyDown(int key) {
+		// Back and Menu are claimed on press but only act on release, so key repeat while the key
+		// is held does not close the menu more than once.
+		if (isCloseKey(key)) {
+			pressedKey = key;
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	protected boolean keyUp(int key) {
+		if (isCloseKey(key)) {
+			if (key != pressedKey) {
+				// Release of a press that began before the menu was shown: swallow it so the menu
+				// stays open.
+				return true;
+			}
+			resume();
+			return true;
+		}
 		return false;
 	}
 
